The analytics coverage in the AdManager tests is a single fixed sequence of five calls. It shows that a term screen sends a hit and that a screen without a value only renames the screen. It never checks what happens when the screen changes again. A second term could leave the old screen on later hits. Two valueless screens in a row could keep the first. A term after a valueless screen could fail to take over. Any of these slips would mislabel every event that follows and still pass. I want cases that pin down which screen each hit carries as screens change, without weakening the existing check.

The analytics test in this class makes five calls on AdManager and compares the "Tracker" log with four literal strings. From that list the format is clear. Each hit starts with the tracking id, then a braced field map, then " screen=" and the screen in force when the hit went out. A UI event sends "category=UI, action=name: value, label=value". A button press sends "action=Button press: label". sendScreen("Term", "Aorta") sends the field "Term=Aorta" and carries the screen "Term: Aorta". sendScreen("Search", null) sends nothing, yet the Close hit after it carries "Search".

That one sequence has only one screen change of each kind: from nothing to a term, then from a term to a valueless screen. It pins the first hit of each new screen, and it pins that a valueless screen is remembered. It does not pin what happens when a screen is set a second time the same way. Say sendScreen updated the screen only when none was set yet, or only when a value came with it. The Term-to-Search step already rules out both mistakes as stated, but nothing checks a term replacing a term or a valueless screen replacing a valueless screen. Nothing checks that a hit sent between two screens keeps the earlier one either. These are exactly the behaviours a screen-tagging bug would break, and every analytics hit in the app depends on them.

So the wanted outcome is more test cases, not new production behaviour. I want three sequences. The first has two different terms with a UI event between them and a button press after. The second has two valueless screens followed by a button press. The third has a valueless screen, then a term, then a UI event. Together with the existing test, every pairing of screen kinds is replaced at least once, and each case shows the screen carried by a hit sent after the change.

Writing each expected hit as a full literal would bury the point of each case in repeated text. The existing test already spells out the format four times. I want a small set of private helpers that build the expected strings. hit(fields, screen) joins the tracking id, the braced fields and the screen. uiHit, buttonHit and termHit build the field text for the three kinds of call the tests make. The tracking id goes in a private constant next to the other fields, so it is written once.

I keep the existing test's literal list exactly as it is and do not rewrite it through the helpers. That list is the anchor: it states the real logged text character for character. Because the helpers reproduce that same text, they are checked against it in effect. If the helpers drifted from the stub's format, the new tests would fail, while the old test would still show the true format. Rewriting the old list would remove that independent statement, so I leave it alone. The helper comment says the format matches those literal hits.

termHit takes only the term, because sendScreen("Term", x) both sends "Term=x" and sets the screen to "Term: x". The existing expected line "YOUR_GA_TRACKING_ID {Term=Aorta} screen=Term: Aorta" shows both parts come from the same call. A term hit therefore always carries its own screen, and the helper encodes that rather than letting a case pass a mismatched screen.

Here is a worked example for the first new case. It calls sendScreen("Term", "Aorta"), sendUIEvent("Will filter useful", "NO"), sendScreen("Term", "Heart"), then sendButtonEvent("Share"). I expect four hits. The first is "YOUR_GA_TRACKING_ID {Term=Aorta} screen=Term: Aorta". The second is "YOUR_GA_TRACKING_ID {category=UI, action=Will filter useful: NO, label=NO} screen=Term: Aorta". The third is "YOUR_GA_TRACKING_ID {Term=Heart} screen=Term: Heart". The fourth is "YOUR_GA_TRACKING_ID {category=UI, action=Button press: Share, label=Share} screen=Term: Heart". The current tests say nothing about the fourth line. A tracker that kept Aorta would still pass them, and this case would fail with "screen=Term: Aorta" in the last hit.

The second case calls sendScreen("Search", null) and then sendScreen("About", null). It first asserts that the Tracker log is still empty, since the existing comment states that a null value sends no hit. This sharpens that claim from one call to two. It then presses Close and expects exactly one hit, "YOUR_GA_TRACKING_ID {category=UI, action=Button press: Close, label=Close} screen=About". If the second valueless screen were ignored, the hit would read "screen=Search". The name "About" is arbitrary. The existing case shows the screen name is taken as given when there is no value.

The third case reverses the existing order. It calls sendScreen("Search", null), then sendScreen("Term", "Aorta"), then sendUIEvent("Will filter useful", "YES"). I expect "YOUR_GA_TRACKING_ID {Term=Aorta} screen=Term: Aorta" followed by "YOUR_GA_TRACKING_ID {category=UI, action=Will filter useful: YES, label=YES} screen=Term: Aorta". This shows that a remembered valueless screen does not stick once a term arrives.

Each test starts from a fresh AdManager, because setUp clears the static instance field through ReflectionHelpers. The existing analytics test shows that the first hits after setUp carry "screen=null". The new cases never rely on a screen left over from another test. Each one sets its screen before the hits it checks, except where the expected value is explicit. Robolectric probably resets ShadowLog between tests, as the existing exact-list assertion already assumes. So each new case can compare the whole Tracker log with an exact list rather than search it with contains. An exact list also catches stray extra hits, which contains would miss.

Passing null as the screen into the helpers never happens in the new cases. If a later case does pass null, string concatenation gives "screen=null", the same text the stub logs before any screen is set. The helpers build plain strings, so List.of receives no null elements and cannot throw on them.

Nothing outside the tests changes. The logs helper keeps its signature and behaviour, because other tests call it as AdManagerTest.logs("Tracker") and AdManagerTest.logs("Appodeal"). The new helpers and the constant are private, so nothing else can come to depend on them. No new imports are needed: List, assertEquals and the Test annotation are already imported.

The class comment says the tests check the exact analytics hits the tracker receives. I extend that sentence to say the tests also check that each hit carries the screen set last. That screen is replaced by any later sendScreen, whether or not that call sends a hit of its own. This keeps the description of the class in line with what it now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdManager against the logging stubs, read back through ShadowLog under the
  * tags "Appodeal" and "Tracker". They check that ads are asked for only from the second run and
  * only online. They check that the back-press interstitial shows once per registered press until
- * the flags are cleaned. They also check the exact analytics hits the tracker receives.
+ * the flags are cleaned. They also check the exact analytics hits the tracker receives, and that
+ * each hit carries the screen set last, which any later sendScreen replaces whether or not it sends
+ * a hit of its own.
  */
 package com.eltefen.citomeddic;
 
@@ -37,6 +39,10 @@
      * Counts onInterstitialFailedToLoad calls made through the lambda in exitInterstitial.
      */
     private int failedToLoad;
+    /**
+     * The tracking id the tracker stub takes from its settings and logs first in every hit.
+     */
+    private static final String TRACKING_ID = "YOUR_GA_TRACKING_ID";
 
     @Before
     public void setUp() {
@@ -55,6 +61,36 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The text the tracker stub logs for one hit: the tracking id, the fields sent and the screen
+     * set when the hit goes out. It follows the format of the literal hits in
+     * analyticsHitsGoThroughTheTrackerFromItsSettings, which stay written out in full.
+     */
+    private static String hit(String fields, String screen) {
+        return TRACKING_ID + " {" + fields + "} screen=" + screen;
+    }
+
+    /**
+     * The hit of sendUIEvent(name, value).
+     */
+    private static String uiHit(String name, String value, String screen) {
+        return hit("category=UI, action=" + name + ": " + value + ", label=" + value, screen);
+    }
+
+    /**
+     * The hit of sendButtonEvent(label).
+     */
+    private static String buttonHit(String label, String screen) {
+        return hit("category=UI, action=Button press: " + label + ", label=" + label, screen);
+    }
+
+    /**
+     * The hit of sendScreen("Term", term), which also sets the screen it carries.
+     */
+    private static String termHit(String term) {
+        return hit("Term=" + term, "Term: " + term);
     }
 
     private void exitInterstitial() {
@@ -147,4 +183,45 @@
                 "YOUR_GA_TRACKING_ID {category=UI, action=Button press: Close, label=Close} screen=Search"),
                 logs("Tracker"));
     }
+
+    @Test
+    public void aLaterTermReplacesTheScreenForTheHitsAfterIt() {
+        // Each hit carries the screen set last before it, so the UI event between the two terms
+        // still names Aorta and the button press after them names Heart.
+        adManager.sendScreen("Term", "Aorta");
+        adManager.sendUIEvent("Will filter useful", "NO");
+        adManager.sendScreen("Term", "Heart");
+        adManager.sendButtonEvent("Share");
+
+        assertEquals(List.of(
+                termHit("Aorta"),
+                uiHit("Will filter useful", "NO", "Term: Aorta"),
+                termHit("Heart"),
+                buttonHit("Share", "Term: Heart")),
+                logs("Tracker"));
+    }
+
+    @Test
+    public void screensWithoutValueSendNoHitButTheLastOneIsCarried() {
+        adManager.sendScreen("Search", null);
+        adManager.sendScreen("About", null);
+        // Neither call sends a hit of its own.
+        assertEquals(List.of(), logs("Tracker"));
+
+        // The second screen replaced the first, so the press names About and not Search.
+        adManager.sendButtonEvent("Close");
+        assertEquals(List.of(buttonHit("Close", "About")), logs("Tracker"));
+    }
+
+    @Test
+    public void aTermAfterAScreenWithoutValueTakesOverTheScreen() {
+        adManager.sendScreen("Search", null);
+        adManager.sendScreen("Term", "Aorta");
+        adManager.sendUIEvent("Will filter useful", "YES");
+
+        assertEquals(List.of(
+                termHit("Aorta"),
+                uiHit("Will filter useful", "YES", "Term: Aorta")),
+                logs("Tracker"));
+    }
 }
